An update-check request is sent with whatever values it holds, and nothing catches a bad one first. The product code can be left at 0 by the no-argument constructor. The platform, version or language can be empty. The three string arguments of the four-argument constructor can be passed in the wrong order without any complaint. The server then answers a malformed request, and the client cannot tell that the fault was its own. The request should be able to check itself before sending and report each problem it finds in readable form. Its serialized JSON must stay exactly as it is.

The class is a plain Gson-mapped holder with four fields: `code`, `platform`, `curversion` and `lan`. Each field has a `@SerializedName`, and there is a setter and getter for each. One constructor takes no arguments. The other takes `(int code, String platform, String curversion, String lan)` and copies the values in. Nothing anywhere looks at the values. `toString` prints them, and that is the only thing the class does with its data besides holding it.

Two managers in the program build this request with the four-argument constructor. One of them logs `request.toString()` before calling `checkUpdate(@Body UpdateRequest request)`. That log line is the only point where a wrong value could be noticed, and only by a person reading it.

The weakness comes from the shape of that constructor. Three of its four parameters are `String`, and they sit next to each other. Passing `lan` where `curversion` belongs compiles without a warning. The no-argument constructor also leaves `code` at 0. The field comment says `code` is a product type code, not a version code as in UpdateInfo. Since it is a category identifier, 0 is almost certainly "never set" and not a real product. An empty or null platform also goes out as-is. All of these mistakes reach the server, and whatever it replies with, an error body or a "no update" answer, tells the caller nothing about what was wrong locally.

What I want is a way for the request to describe its own problems, without changing what it is or what it sends. So I add `validate()`, which returns a list of readable messages and an empty list when the request is fine. I also add `isValid()` as a boolean shortcut over it. The messages follow the file's bilingual style, Chinese then English, separated by " / ". Each message includes the offending value where there is one, so it can be logged next to the existing `toString` output.

I considered validating in the constructor and setters and throwing there. I am rejecting that. Both managers call the constructor today, and the task asks only for a check, not for a change in what callers get. A throwing constructor would turn an update check that is merely odd today into a crash. Gson also sets fields reflectively without going through the four-argument constructor or the setters, so checks placed there would be skipped on that path anyway. Normalizing values, for example rewriting "zh_CN" to "zh-CN", is also out. It would change the bytes sent to the server, and the server may depend on the exact form it receives. Reporting problems without changing anything is the only option that leaves every existing call site and the wire format untouched.

The checks themselves are as follows. `code` must be greater than zero. `platform` must be non-blank, and I do not restrict it to specific values, because I do not know the set the server accepts. `curversion` must be non-blank and match `^\d+(\.\d+)*([-+][0-9A-Za-z.]+)?$`. That pattern accepts dot-separated digits with an optional `-` or `+` suffix, so "1.2.3", "2.0" and "1.4.0-beta" pass, while "v1.2", "1..2" and "latest" do not. `lan` must be non-blank and match `^[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*$`. That accepts "en", "zh", "zh-CN" and "zh_CN", and rejects "chinese" and "1.2.3". Blank means null or only whitespace, handled by a small private `isBlank` helper. An empty version or language produces the "must not be empty" message alone, not a second format message as well.

Both patterns are `private static final`. Gson by default excludes static fields from serialization, so the JSON body stays `code`, `platform`, `curversion` and `lan` with the same names and values. That depends on the Gson instance in the Retrofit setup not overriding the excluded modifiers, which is probably the case but still has to be checked. The new methods add no instance state. `toString` is untouched, so the existing log line prints exactly as before.

Here is an example. Take `new UpdateRequest(3, "android", "1.2.3", "zh-CN")`. Today it is sent as-is, and with the change `validate()` returns an empty list and `isValid()` returns true. Now take the swapped call `new UpdateRequest(3, "android", "zh-CN", "1.2.3")`. Today it goes out silently with a language string in the version slot. With the change `validate()` returns two entries. One is the invalid current version message ending in "zh-CN", and the other is the invalid language code message ending in "1.2.3". A third case: the default constructor followed only by `setPlatform("android")` gives the positive-code message, the empty version message and the empty language message, in that order.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot append to it and mistake its own additions for validation output. The message order follows field order (code, platform, curversion, lan), which matches the constructor and `toString` and keeps log output predictable. `validate()` rebuilds the list on each call. Its cost is four cheap checks, which is nothing next to a network request, so I see no reason to cache it.

The class comment should now point readers at `validate()`. The constructor's Javadoc should say that it performs no checks, so nobody assumes the constructor guards its arguments. The `setCurversion` Javadoc gets a line giving the expected format, because it is the setter most likely to receive something shaped wrong. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

Tests should cover the following. A fully valid request yields an empty list and `isValid()` is true. Code 0 and a negative code each yield exactly one message. Null, empty and whitespace-only values for each string field yield the "must not be empty" message and no format message. "1.4.0-beta" is accepted and "v1.2" is rejected. "zh_CN" and "zh-CN" are both accepted and "chinese" is rejected. The swapped-argument case yields exactly two messages. Serializing a request with Gson yields exactly four keys. Trying to add to the returned list throws `UnsupportedOperationException`.

Wiring the check into the two managers, so that they log and skip an invalid request, is a sensible follow-up, but it is a separate change in those files. This class should only make the check available without altering anything it already does.

@@ -1,14 +1,35 @@
 package com.norrarix.bapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用版本更新请求类 / Application Version Update Request Class
  *
  * 对应API请求中的数据结构
  * Corresponds to data structure in API request
+ *
+ * 发送前可调用 {@link #validate()} 检查字段 / Call {@link #validate()} before sending to check fields
  */
 public class UpdateRequest {
+
+    /**
+     * 版本号格式: 数字段以点分隔, 可带后缀 / Version format: dot-separated numbers, optional suffix
+     * e.g. "1.2.3", "2.0", "1.4.0-beta"
+     * 静态字段不参与序列化 / Static fields are not serialized
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d+)*([-+][0-9A-Za-z.]+)?$");
+
+    /**
+     * 语言代码格式 / Language code format, e.g. "en", "zh-CN", "zh_CN"
+     */
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("^[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*$");
 
     /**
      * Here code is a product type code, not a version code as in UpdateInfo.
@@ -37,6 +58,8 @@
      * @param platform 平台标识 / platform identifier
      * @param curversion 当前版本号 / current version
      * @param lan 语言代码 / language code
+     *
+     * 构造时不做校验, 请使用 {@link #validate()} / Performs no checks; use {@link #validate()}
      */
     public UpdateRequest(int code, String platform, String curversion, String lan) {
         // Arguments follow field order: code, platform, curversion, lan.
@@ -88,6 +111,7 @@
 
     /**
      * 设置当前版本号
+     * 格式如 "1.2.3" 或 "1.4.0-beta" / Format like "1.2.3" or "1.4.0-beta"
      * @param curversion 当前版本号 / current version
      */
     public void setCurversion(String curversion) {
@@ -110,6 +134,42 @@
         this.lan = lan;
     }
 
+    /**
+     * 校验请求字段 / Validate request fields
+     *
+     * 不修改任何字段, 也不影响序列化结果
+     * Does not modify any field or affect the serialized form
+     * @return 问题列表, 为空表示有效 / list of problems, empty if valid
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (code <= 0) {
+            errors.add("产品类型代码必须为正数 / product type code must be positive: " + code);
+        }
+        if (isBlank(platform)) {
+            errors.add("平台标识不能为空 / platform identifier must not be empty");
+        }
+        if (isBlank(curversion)) {
+            errors.add("当前版本号不能为空 / current version must not be empty");
+        } else if (!VERSION_PATTERN.matcher(curversion).matches()) {
+            errors.add("当前版本号格式无效 / invalid current version: " + curversion);
+        }
+        if (isBlank(lan)) {
+            errors.add("语言代码不能为空 / language code must not be empty");
+        } else if (!LANGUAGE_PATTERN.matcher(lan).matches()) {
+            errors.add("语言代码格式无效 / invalid language code: " + lan);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 是否所有字段均有效 / Whether all fields are valid
+     * @return true 表示可以发送 / true if the request can be sent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UpdateRequest{" +
@@ -119,4 +179,13 @@
                 ", lan='" + lan + '\'' +
                 '}';
     }
+
+    /**
+     * 判断字符串是否为空白 / Whether a string is null or blank
+     * @param value 待检查的字符串 / string to check
+     * @return true 表示为空白 / true if null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
